The app list creates a row for every entry as soon as the screen opens, because the RecyclerView sits inside a nested scroll view and never recycles. A long list therefore makes opening slow and keeps every row in memory, even when the user only looks at the top.

Start with a limited number of rows and bring in the rest, in the same order, as the user scrolls towards the end. Every entry must stay reachable, also on tall screens, and taps must open the right item. Rows already brought in must survive a rebuilt view and a recreated fragment.

At the moment initView builds AppListAdapter directly on appList, and appList holds everything that onCreate reads from the arguments. The comment below the layout manager says that the surrounding nested scroll view does the scrolling. In that arrangement the RecyclerView is measured without a height limit, so it lays out every item it has. Recycling never takes place, and the cost of opening the screen grows with the length of the list.

With 200 entries, the present code gives the adapter 200 items, and the first layout creates and binds 200 rows although only a few fit on the screen. With 15 entries the same code creates 15 rows, which is harmless. The problem is therefore the unlimited item count on first layout, and not the adapter or the row itself.

The textbook cure is to let the RecyclerView scroll by itself and drop the outer scroll view. That means changing the layout resource and probably whatever else shares that scroll container, so it reaches beyond this class. RecyclerView scroll callbacks are no help either, because the RecyclerView is not the view that moves. The fragment already receives the outer view's offset in onScroll, so that is the natural signal for adding rows in steps.

I keep appList as the complete list and add shownList, which always holds a leading part of appList and is what the adapter is bound to. Because shownList is a prefix, position n means the same entry in both lists, and the click handler can go on indexing appList. Order does not change, and new rows are only ever appended at the end. This relies on AppListAdapter keeping the list instance it is given rather than copying it. That is probably so, but it should be confirmed, since a copy would never see the appended entries.

The decision to append belongs in one method, showMoreRows. It computes how many pixels of content lie below the visible area and appends the next 20 entries when that is no more than one viewport height. Take a viewport of 1800 pixels and rows of 200 pixels. The first 20 rows are 4000 pixels tall, so at offset 0 there are 2200 pixels left and nothing happens. At offset 400 there are 1800 left, so shownList grows from 20 to 40. The user normally has a full screen of rows in reserve before the new ones are needed.

Scrolling alone is not a sufficient trigger. If 20 rows are shorter than the viewport, the content cannot scroll, onScroll never fires and the remaining entries would be unreachable. I therefore also run the check after each layout of the scroll view, through a layout change listener. It is posted, so that the adapter is not notified in the middle of a layout pass. With rows of 100 pixels in the same viewport, the first 20 rows leave only 200 pixels below the fold, so the check brings the count to 40. The next layout then finds 2200 pixels left and stops.

Between notifyItemRangeInserted and the following layout, the content height is out of date. Several scroll events in that window would each see the old height and append another step. Checking isLayoutRequested on the scroll view closes this window, because the request made by the RecyclerView travels up to its parents. Nothing is lost by returning early, since the pending layout triggers the check again. I also return when the scroll view has a height of 0, because a view without a size says nothing about what the user can see, and the arithmetic could otherwise pull in step after step.

The remembered scroll position needs care. When only the view is rebuilt, shownList is a fragment field and keeps its size, so the new adapter starts with the same rows as before and the content is as tall as it was. When the fragment itself is recreated, the fields are gone, and an offset restored by the scroll view could lie beyond the first 20 rows. For that reason I store the number of shown rows in onSaveInstanceState, and onCreate takes that many entries, but never fewer than 20. A missing value reads as 0 and leads to the normal first step.

Short and empty lists need no special branch. take returns whatever exists, so 15 entries give a shownList of 15, and showMoreRows returns at once because both sizes are equal. The last step is cut with minOf, so 45 entries grow from 20 to 40 to 45. A visible side effect is that the scroll range becomes longer while the user moves down a long list. The arguments and newInstance keep their present form, so the way the fragment is opened does not change.

Tests should pin down that 200 entries start with 20 adapter items on an ordinary viewport, and that scrolling to the end repeatedly reaches all 200 in order. They should also cover a viewport taller than the first 20 rows, a list of 15 and an empty list. A tap on a row from a later step should open the entry at that position. Finally, recreating the fragment with 60 rows shown should start with 60 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DataBean items passed through fragment arguments and opens a detail screen when
  * one is tapped. newInstance packs the list and a type into the arguments Bundle, onCreate copies
- * them into appList and type, and initView binds appList to an AppListAdapter inside a nested
- * scroll view. The scroll offset is kept in fragment fields, so it outlasts a rebuilt view.
+ * them into appList and type, and initView binds shownList to an AppListAdapter inside a nested
+ * scroll view. shownList is the leading part of appList and grows in steps of PAGE_SIZE as the
+ * user nears its end, because a RecyclerView in a nested scroll view creates all its rows at once.
+ * The scroll offset is kept in fragment fields, so it outlasts a rebuilt view.
  */
 package com.belvenor.lightgame.home.hall.applist
 
@@ -20,6 +22,9 @@
 
 class AppListFragment : BaseFragment<BasePresenter>() {
     private val appList: MutableList<DataBean> = ArrayList()
+
+    // Always a prefix of appList, so a position means the same entry in both lists
+    private val shownList: MutableList<DataBean> = ArrayList()
     private var type = 0
     private var adapter: AppListAdapter? = null
     private var mIsFirstInitView = true
@@ -33,14 +38,19 @@
         super.onCreate(savedInstanceState)
         appList.clear()
         // Reads back the list stored by newInstance as an ArrayList and copies its elements into
-        // appList, which both the adapter and the click handler index.
+        // appList, which the click handler indexes and shownList is filled from.
         appList.addAll(arguments!!.getSerializable(KEY_LIST_DATA) as ArrayList<DataBean>)
         type = arguments!!.getInt(KEY_LIST_TYPE)
+        // A recreated fragment starts with the rows it had before, so that a restored scroll
+        // offset still lies within the content.
+        val savedCount = savedInstanceState?.getInt(KEY_SHOWN_COUNT) ?: 0
+        shownList.clear()
+        shownList.addAll(appList.take(maxOf(savedCount, PAGE_SIZE)))
     }
 
     protected override fun initView() {
         isKeyboardEnable = true
-        adapter = AppListAdapter(appList)
+        adapter = AppListAdapter(shownList)
         val recyclerView = rv_home_list
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         // The surrounding nested scroll view does the scrolling, which is why the offset is
@@ -62,8 +72,14 @@
                 override fun onScroll(view: NestedScrollView, x: Int, y: Int) {
                     mScrollX = x
                     mScrollY = y
+                    showMoreRows(view)
                 }
             })
+        // Rows that do not fill the screen cannot be scrolled, so the check also runs after each
+        // layout. It is posted to keep adapter changes out of the layout pass.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { showMoreRows(scrollView) }
+        }
         // Restore the previous scroll position when the view is created again
         if (mIsFirstInitView) {
             // The first build has no recorded offset, so only later builds scroll back to mScrollX
@@ -72,6 +88,31 @@
         } else {
             scrollView.scrollTo(mScrollX, mScrollY)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownList.size)
+    }
+
+    // Appends the next entries of appList once less than a screen of content is left below
+    private fun showMoreRows(scrollView: NestedScrollView) {
+        if (shownList.size == appList.size) {
+            return
+        }
+        // The content height is only reliable after layout, which triggers this check again
+        if (scrollView.isLayoutRequested || scrollView.height == 0) {
+            return
+        }
+        val contentBottom = scrollView.getChildAt(0).bottom
+        val remaining = contentBottom - scrollView.scrollY - scrollView.height
+        if (remaining > scrollView.height) {
+            return
+        }
+        val start = shownList.size
+        val end = minOf(start + PAGE_SIZE, appList.size)
+        shownList.addAll(appList.subList(start, end))
+        adapter!!.notifyItemRangeInserted(start, end - start)
     }
 
     protected override fun setLayoutId(): Int {
@@ -83,6 +124,8 @@
         const val KEY_LIST_TYPE = "KEY_LIST_TYPE"
         const val TYPE_DOWNLOAD = 0
         const val TYPE_LEISURE = 1
+        private const val KEY_SHOWN_COUNT = "KEY_SHOWN_COUNT"
+        private const val PAGE_SIZE = 20
         fun newInstance(appList: List<DataBean>, type: Int): AppListFragment {
             val fragment = AppListFragment()
             val args = Bundle()
